The property table lists every enabled entry of every open group. With many properties, finding a single one means scrolling through all groups or collapsing them one by one. Users want to type part of a property name and have the table show only the entries whose text contains it, ignoring case. Group headers stay so that groups can still be opened and closed. Clearing the text brings back the normal view. The filter must survive a new set of entries being loaded, and it must work together with opening and closing groups.

Today the model decides visibility with the same test in three places. updateVisibleCount counts entries where isHeader() or isEnabled() holds. findItemIndex raises its counter on that test. getVisibleItems copies the entries that pass it. The only way to reduce the rows is toggleGroup. It flips a non-closable header's enabled state and applies that state to every entry up to the next header. There is no way to narrow the rows by content, and the model is the natural place to add one. The table and the grid-line painter both go through it: one asks for getItemAt by row, the other for getVisibleItems.

Since the test is copied three times, I first pull it into one private predicate, isVisible(ListEntry), and let all three loops call it. That is the only way the cached visibleCount, the row-to-index mapping and the painter's array can stay in step. If I added the filter condition to each copy by hand, one copy could drift from the others. getItemAt trusts visibleCount as an upper bound before it calls findItemIndex, so any mismatch would show up as null entries or misplaced rows.

The predicate keeps headers always visible. A non-header must still be enabled, so closed groups stay closed. When a filter is set, the entry's text must also contain the filter text, compared in lower case. I read the text through getText() into an Object and call toString() on it. That is how getValueAt already hands it to the table, and it does not depend on the exact return type. A null text simply does not match.

I considered hiding headers whose group has no match. I decided against it. A closed group has all its entries disabled, so under that rule its header would vanish while filtering and the user could not open it to look. The rule would also need a look-ahead from each header to the next one, and that breaks the simple single pass that findItemIndex and updateVisibleCount make. Keeping headers is predictable and costs only a few empty group rows.

The filter is stored as one normalized string. The public setter treats null the same as an empty string, trims the input and lowercases it with Locale.ROOT. Without a fixed locale, the result of toLowerCase would depend on the platform's default locale, and a name containing an "I" could fail to match under a Turkish locale. That needs an import of java.util.Locale. If the normalized value equals the current one, the setter returns early, so typing a trailing space does not refresh the table. Otherwise it recomputes the count and fires a data change. Then it calls AppSettings2.workspace.refreshRows(), the same order toggleGroup uses, because the row count changes in the same way. A getter returns the normalized text so a caller can show or restore it.

setItems needs no change of its own. Its non-null branch already goes through updateVisibleCount, so a filter set earlier applies at once to a newly loaded array. The null branch sets the count to zero, which stays correct because an empty array has no visible entries under any filter.

toggleGroup also stays as it is. It still flips the header and its group, then recounts through the shared predicate. Closing a group while filtering hides its matching entries. Opening it again shows only those that match, not the whole group. Because the filter sits on top of enablement, clearing it shows exactly what the groups' open or closed states allow. Nothing the filter does writes to the entries.

setValueAt and isCellEditable reach entries only through getItemAt. They pick up the filtered mapping without change, so an edit in column 1 lands on the entry the user sees in that row. That matters most for the code3 rename path, which asks questions in dialogs and must not act on a hidden neighbour.

Here is an example with the entries header "General", "Name" enabled, "Width" enabled, header "Layout", "Height" disabled. Today visibleCount is 4 and row 2 maps to index 2, "Width". With the filter "NA", the normalized text is "na", so visibleCount becomes 3. In findItemIndex for row 2, the counter reaches 0 at index 0 and 1 at index 1, stays 1 at index 2 because "Width" fails the test, and reaches 2 at index 3. So row 2 is header "Layout", and getVisibleItems returns those three entries in the same order. Setting the filter to "   " normalizes to the empty string, and the table returns to four rows.

A second example: header "Layout" is closed, so "Height" is disabled, and the filter is "height". The table shows both headers and nothing under "Layout". Toggling row 1, which is that header, enables "Height". The recount then gives 3 rows, with "Height" at row 2.

The comments have to follow. The class comment says only headers and enabled entries appear as rows, and that setItems or toggleGroup trigger a recount. Both statements become incomplete, so I extend them to cover the filter. The note on visibleCount says it must equal the number of header or enabled entries. I reword it in terms of the shared predicate and say it is recomputed after any change to enablement or the filter. The findItemIndex comment talks about visible entries in general and stays true.

A test should pin down several things. visibleCount, the length of getVisibleItems and the highest row for which getItemAt returns non-null must agree under a filter. Matching must ignore case and surrounding whitespace. Null and blank filters must restore the unfiltered count. Headers must stay present when nothing matches. A filter set before setItems must apply to the new array. Toggling a group while filtering must reveal only the matching entries.

@@ -1,12 +1,16 @@
 /*
  * Two-column table model over a ListEntry array in which only header entries and enabled entries
- * appear as rows. The visible count is cached and recomputed whenever setItems or toggleGroup
- * changes the entries. Each row index is mapped to an array index by counting visible entries.
+ * appear as rows. An optional text filter further limits the non-header rows to entries whose text
+ * contains the filter, ignoring case; headers always stay. The visible count is cached and
+ * recomputed whenever setItems, toggleGroup or setFilter changes what is shown. Each row index is
+ * mapped to an array index by counting visible entries.
  * Column 0 shows the entry text, and column 1 hands the entry itself to the cell editor. Edits in
  * column 1 go through item.update, with extra name checks for the code3 entry.
  */
 package unnamed;
 
+import java.util.Locale;
+
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -14,10 +18,14 @@
 {
   private ListEntry[] items;
   /**
-   * Must equal the number of header or enabled entries in items; recomputed after every change to
-   * enablement.
+   * Must equal the number of entries in items for which isVisible holds; recomputed after every
+   * change to enablement or to the filter.
    */
   private int visibleCount = 0;
+  /**
+   * Trimmed, lower-cased filter text; an empty string shows every header and enabled entry.
+   */
+  private String filterText = "";
 
   public ItemTableModel2()
   {
@@ -53,12 +61,45 @@
     return 2;
   }
 
+  /**
+   * Limits the non-header rows to entries whose text contains the given text, ignoring case and
+   * surrounding whitespace. Null or blank text removes the filter. Headers are always shown so that
+   * groups can still be toggled.
+   */
+  public void setFilter(String text)
+  {
+    String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(filterText)) return;
+    filterText = normalized;
+    updateVisibleCount();
+    fireTableDataChanged();
+    AppSettings2.workspace.refreshRows();
+  }
+
+  public String getFilter()
+  {
+    return filterText;
+  }
+
+  /**
+   * Headers are always visible; other entries must be enabled and, when a filter is set, have text
+   * containing the filter.
+   */
+  private boolean isVisible(ListEntry entry)
+  {
+    if (entry.isHeader()) return true;
+    if (!entry.isEnabled()) return false;
+    if (filterText.length() == 0) return true;
+    Object text = entry.getText();
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+  }
+
   private void updateVisibleCount()
   {
     visibleCount = 0;
     for (int i = 0; i < items.length; i++)
     {
-      if ((items[i].isHeader()) || (items[i].isEnabled()))
+      if (isVisible(items[i]))
       {
         visibleCount++;
       }
@@ -89,7 +130,7 @@
     int counter = -1;
     for (int i = 0; i < items.length; i++)
     {
-      if ((items[i].isHeader()) || (items[i].isEnabled())) counter++;
+      if (isVisible(items[i])) counter++;
       if (counter >= rowIndex) return i;
     }
     return -1;
@@ -113,7 +154,7 @@
     int index = 0;
     for (int i = 0; i < items.length; i++)
     {
-      if ((items[i].isHeader()) || (items[i].isEnabled()))
+      if (isVisible(items[i]))
       {
         result[index++] = items[i];
       }
